On the pending-payment order list, a pull up always asks the server for another page, even after the server has answered that there are no more orders. Nothing on screen says the list has ended, so the user can keep pulling and nothing happens. Each of those pulls also moves the paging offset further past the real end. Once the end is reached, pull up should stop being offered, a short line under the last order should say there are no more orders, and the offset should stay on the last page that held orders. A fresh pull down should offer paging again.

Today the scroll view is put into `PullToRefreshBase.Mode.BOTH` once in `initView` and never changes. Pull down calls `loadOrderData`, which sets `limit` to 0. Pull up calls `loadMoreData`, which adds `LIMIT_LENGTH` (10) to `limit` before the request goes out. The reply lands in `AsyncLoadDataistener.onPostExecute`. That method rolls `limit` back only when the HTTP result status is not OK. When the reply is OK and the model status is 2, the screen only hides the state view. The existing comment states this openly: an OK reply with model status 2 keeps the advanced offset.

This has two effects. First, the user gets no sign that the list is finished. The pull-up gesture stays available, each pull runs a request, the request comes back empty, and the rows do not change. Second, `limit` keeps growing. Take one page of 10 orders loaded from offset 0. The first pull up asks for offset 10 and gets status 2, and `limit` stays at 10. The next pull asks for 20, then 30. If the server later has an eleventh order, a pull up from that state asks for offset 40 and misses it. Only a pull down or a successful cancel, both of which reset `limit`, fix this.

The fix I want uses the signal the server already sends. A status-2 reply to a pull up means there is nothing past what is shown. A status-1 reply whose `data` list is empty means the same thing. In both cases I roll `limit` back by `LIMIT_LENGTH`, so it again names the last page that held orders, and I record that the list has ended. With the example above, the first empty pull up now leaves `limit` at 0 instead of 10.

To record this I add a `hasMoreData` flag next to `isLoadMore`. It starts as true, because before any reply arrives a further page may exist. All changes to it go through a small `setHasMoreData` helper. The helper also switches the scroll view's mode: `BOTH` while more data may exist, and `PULL_FROM_START` once it cannot. Changing the mode is better than leaving `BOTH` on and making `loadMoreData` return early. With the early return, the refresh would have to be completed from inside the pull-up callback, which pull-to-refresh views tend to handle badly. It would also still let the user start a gesture that can never do anything. Offering only the pull down is the honest state. I call `setMode` after `onRefreshComplete` in the reply handler, so the mode never changes while a refresh is still running.

For the visible hint I use the end of `initUserCollentUI`. That method already rebuilds every row and then appends a 30-pixel spacer `TextView` below them. When `hasMoreData` is false it now adds one more centred `TextView` between the last row and the spacer. The text is "没有更多订单了", given as a literal in the same way the title "待付款" is. It uses the same `parentLayoutParams` as the rows, so it gets the same top margin. I leave the spacer's `setHeight(30)` alone. A fixed 30-pixel height could clip a line of text on dense screens, so a separate view is safer than putting the text into the spacer. Centring needs `android.view.Gravity`, which is a new import.

The hint has to appear when the end is reached, even though a status-2 reply brings no new rows. In the status-2 branch of a pull up I therefore call `initUserCollentUI(mDataList)` again after setting the flag. The flag is set first, so the rebuild includes the end line. This rebuild also gives the row listeners new indexes, which matches the rule in the `mDataList` field comment that every path changing the display rebuilds the rows. I only rebuild when `mDataList` is non-empty. A pull up on an empty list should not produce a lone end line with no orders above it. In the status-1 empty-page case no extra call is needed, because that branch already ends in `initUserCollentUI`.

A fresh load has to undo the end state. I do this in the reply, not in `loadOrderData` itself. If a pull down fails with an IO error, the rows on screen still belong to the earlier, finished list, and turning pull up back on would be wrong. In the status-1 fresh branch, after `mDataList` is cleared and refilled, I call `setHasMoreData(mDataList.size() > 0)`. A fresh load that brings orders offers paging again. A fresh load that brings an empty list does not, and the existing empty-list path then removes the rows as it does today. In the status-2 fresh branch the empty prompt appears as before, and paging is also withdrawn, because there is no first page to page past.

The successful-cancel path needs no change of its own. `CancelOrderAsyncListener` calls `loadOrderData`, and the reply to that load now resets the flag in the same way. For example, the user cancels one of 10 shown orders after reaching the end. The reload from offset 0 returns 9 orders with status 1, so `hasMoreData` becomes true, the mode goes back to `BOTH` and the end line disappears. A later pull up checks with the server again, which is correct, because the server is the only one that knows whether more orders exist.

`refreshOrderData` replaces `mDataList` with a copy of the manager's list and calls `initUserCollentUI`. It does not touch `limit` or the new flag, so the end line follows whatever state the last server reply left. I keep it that way. The manager's list probably follows the same server paging, and inventing paging state there would be guesswork. The rebuild keeps the hint consistent with the flag either way.

A few existing comments become false and need updating. The `limit` field comment says the offset moves back only when a page fails. The example in `loadMoreData` describes the rollback only for a non-OK status. The comment above the rollback in `onPostExecute` says status 2 keeps the advanced offset, and the old status-2 comment describes only hiding the state view. The class header should also say that pull up stops at the end and that a fresh load offers it again.

Some things stay as they are. The rollback for a non-OK result status is unchanged. A status other than 1 or 2 still shows `getAccount` text and does not touch `limit` or the flag. Errors still show the no-network state. `loadOrderData` and `loadMoreData` still send the same `UserGetAllOrderHttpMessage(1, limit)` request, so nothing the server depends on changes. The pay and delete listeners keep reading `mDataList` by index, and the end line sits after the last row, so it shifts no index.

A test should pin down several cases. From 10 loaded orders at offset 0, a pull up answered with status 2 leaves `limit` at 0, sets the mode to pull-from-start, and shows the end line under the tenth row. The same holds for a status-1 reply with an empty `data` list. After that, a pull down answered with status 1 and 10 orders restores `BOTH` and removes the line. A pull up that fails with an IO error still rolls `limit` back and leaves the mode as it was. A fresh load answered with status 2 shows the empty prompt and does not offer pull up.

@@ -1,7 +1,9 @@
 /*
  * Lists orders fetched with UserGetAllOrderHttpMessage(1, offset) in a pull-to-refresh scroll view
  * and lets the user pay for or cancel each one. Start-up and a pull down load from offset 0, and a
- * pull up loads a further page. AsyncLoadDataistener then replaces or extends mDataList and
+ * pull up loads a further page until the server reports no more orders; after that pull up is no
+ * longer offered and a line under the last row says the list has ended, until a fresh load brings
+ * orders again. AsyncLoadDataistener then replaces or extends mDataList and
  * rebuilds all rows. Each row's pay and delete listeners keep that row's index into mDataList. Pay
  * sends the order id to the server and hands the returned data to AlipayUtil.pay. Delete asks for
  * confirmation, cancels the order and, on success, reloads from offset 0. refreshOrderData can
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -56,7 +59,8 @@
     
     /**
      * Offset sent with each request: 0 for a fresh load, then 10, 20 and so on as pages are
-     * appended. It moves forward before the request is sent and back again if that page fails.
+     * appended. It moves forward before the request is sent and back again if that page fails or
+     * brings no orders, so it always names the last page that actually held orders.
      */
     int limit = 0;
     /**
@@ -68,6 +72,12 @@
      * append or replace and to decide whether limit is rolled back.
      */
     boolean isLoadMore;
+    /**
+     * False once the server has answered a pull up with no further orders, or a fresh load with
+     * none at all. While false only pull down is offered and the rows end with a line saying so.
+     * Only setHasMoreData changes it, from the load replies.
+     */
+    boolean hasMoreData = true;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +140,15 @@
             item.setDeleteOnClickListener(new OnItemDeleteClickListener(i));
         }
         
+        // Once the last page is in, a line under the rows says so, since pull up is no longer
+        // offered. It comes after every row, so no row index moves.
+        if (!hasMoreData) {
+            TextView listEnd = new TextView(this);
+            listEnd.setText("没有更多订单了");
+            listEnd.setGravity(Gravity.CENTER);
+            editConsigeeInfoLayout.addView(listEnd, parentLayoutParams);
+        }
+        
         //增加底部的高度
         TextView distance = new TextView(this);
         distance.setHeight(30);
@@ -165,13 +184,25 @@
     private void loadMoreData(){
         isLoadMore = true;
         // Example: limit 0 becomes 10 and offset 10 is requested. If the result status is not OK,
-        // AsyncLoadDataistener sets it back to 0, so the next pull up asks for 10 again.
+        // or the page brings no orders, AsyncLoadDataistener sets it back to 0, so a later pull up
+        // asks for 10 again.
         limit += LIMIT_LENGTH;
         BaseApi mBaseApi = ApiFactory.newApiInstance();
         mBaseApi.setTaskListener(new AsyncLoadDataistener());
         mBaseApi.execute(new UserGetAllOrderHttpMessage(1, limit));
     }
 
+    /**
+     * Records whether a further page may exist and offers pull up only while it may. Called from
+     * the load replies after onRefreshComplete, so the mode never changes mid-refresh. The end
+     * line under the rows follows the flag on the next rebuild.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        mPullRefreshScrollView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     class AsyncLoadDataistener implements TaskListener {
 
         @Override
@@ -191,8 +222,8 @@
         @Override
         public void onPostExecute(GenericTask task, TaskResult result) {
             mPullRefreshScrollView.onRefreshComplete();
-            // The rollback happens only when the result status is not OK; an OK reply with model
-            // status 2 keeps the advanced offset.
+            // A failed further page rolls the offset back here; a further page that brings no
+            // orders (status 2, or status 1 with an empty list) rolls it back below.
             if (isLoadMore && !result.getHttpResultStatue().equals(ResultStatus.OK)) {
                 limit -= LIMIT_LENGTH;
             }
@@ -205,10 +236,18 @@
                 if (model.getStatus() == 1) {
                     mExceptionHandlingLayout.hideView();
                     if(isLoadMore){
+                        if (model.data.size() <= 0) {
+                            // An empty further page ends the list just as status 2 does.
+                            limit -= LIMIT_LENGTH;
+                            setHasMoreData(false);
+                        }
                         mDataList.addAll(model.data);
                     } else {
                         mDataList.clear();
                         mDataList.addAll(model.data);
+                        // A fresh load starts paging again; pull up is offered whenever it
+                        // brought any orders.
+                        setHasMoreData(mDataList.size() > 0);
                     }
                     
                     // An empty result removes the rows already on screen, and their listeners.
@@ -219,12 +258,18 @@
                     
                     initUserCollentUI(mDataList);
                 } else if (model.getStatus() == 2) {
-                    // When a pull up returns no more orders, the rows stay and the state view is
-                    // hidden; a fresh load shows the empty prompt instead.
+                    // No orders at this offset, so the list has ended and pull up is withdrawn.
+                    // A fresh load shows the empty prompt. A pull up keeps the rows, steps the
+                    // offset back and rebuilds them so the end line appears under the last one.
+                    setHasMoreData(false);
                     if(!isLoadMore){
                         mExceptionHandlingLayout.showNotData(R.string.prompt_no_order_yifahuo, R.drawable.prompt_nodata_yifahuo);
                     } else {
+                        limit -= LIMIT_LENGTH;
                         mExceptionHandlingLayout.hideView();
+                        if (mDataList.size() > 0) {
+                            initUserCollentUI(mDataList);
+                        }
                     }
                 } else {
                     mExceptionHandlingLayout.showNotData(model.getAccount());
